A caller can choose the cipher suites for a TLS session but not the protocol versions, so every session offers whatever the engine enables by default. Let native code limit the versions before initialization, for peers that need a particular one. Callers that choose nothing must see no difference.

Initialize passes engine_.getEnabledProtocols() straight back into params.setProtocols, so the versions on offer are always the platform's own defaults. These can vary between Android releases, and native code has no say in them. Cipher suites already have a way in: AddCipherSuite collects names in ciphers_, and the comment on that field says an empty list falls back to the engine's enabled suites. Protocol versions lack the matching choice, which matters when a peer only works with one version or when both ends should behave alike across devices.

I follow the cipher suite pattern: an AddProtocol method called from native code, a protocols_ list behind it, and a fallback to the engine's enabled protocols when the list is empty. Taking one name per call keeps the native side as simple as it is for suites. A single minimum or maximum version would need an ordering of protocol names that nothing here defines, and changing the engine after Initialize would split the configuration over two places. The names therefore have to arrive before Initialize, and the method's comment says so.

Take an engine whose enabled protocols are TLSv1.2 and TLSv1.3. Today both go into params whatever the caller wants. With AddProtocol("TLSv1.2") called first, params receives only TLSv1.2. With no call, the list is empty and params still receives both, so existing callers get the same setup.

The names are passed on as given. A name the platform does not support is probably rejected when the parameters are applied to the engine, and I prefer that to silently dropping it, since dropping could leave an empty or unexpected set. Initialize only reads the list, so running it again gives the same selection. A test should pin down three cases: no names keeps the engine's defaults, one name yields exactly that version, and two names yield both in the order they were added.

@@ -48,6 +48,11 @@
      * engine's enabled suites.
      */
     private List<String> ciphers_ = new ArrayList<>();
+    /**
+     * Protocol versions requested through AddProtocol. If this stays empty, Initialize uses the
+     * engine's enabled protocols.
+     */
+    private List<String> protocols_ = new ArrayList<>();
 
 
     private CryptoSslEngine(SSLContext ctx, boolean is_client) {
@@ -100,6 +105,15 @@
     @CalledByNative
     public void AddCipherSuite(String cipher_suite) {
         ciphers_.add(cipher_suite);
+    }
+
+    /**
+     * Limits the session to the added protocol versions, named as SSLEngine names them, such as
+     * "TLSv1.2". It takes effect only when called before Initialize.
+     */
+    @CalledByNative
+    public void AddProtocol(String protocol) {
+        protocols_.add(protocol);
     }
 
     @CalledByNative
@@ -189,7 +203,11 @@
             // handshake.
             params.setNeedClientAuth(true);
         }
-        params.setProtocols(engine_.getEnabledProtocols());
+        if (!protocols_.isEmpty()) {
+            params.setProtocols(protocols_.toArray(new String[0]));
+        } else {
+            params.setProtocols(engine_.getEnabledProtocols());
+        }
         // Endpoint identification is set only from API 24 (N) on; below that ChangeHandshakeStatus
         // checks the host.
         if (verify_host && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
